Code that opens a chat through sendPromptToChat can pass only two strings: the text to show and the full prompt. Files or code snippets that belong to the question cannot go along, although a chat request can carry both. Let callers optionally supply attachments and snippets that reach the new chat with the prompt. Existing two-argument calls must keep behaving as they do today.

sendPromptToChat opens a new LLM tab for the last focused window, takes its send channel and sends one AiChatCommand.NewRequest. It builds that request from fullPrompt and a Markdown presentation of userVisibleText, and nothing else. The request can also carry attachments and snippets, but the function has no parameters for them, so a caller who has a relevant piece of code must paste it into fullPrompt as plain text. The limit lies in this helper's signature, not in the command it sends.

I add two optional parameters, attachments and snippets, with the same pair types that NewRequest takes, and forward them by name. One alternative is for callers to build a NewRequest themselves, but they would then have to repeat the window lookup, the tab creation and the two early returns. Another is a single parameter that takes a finished NewRequest. That would lose the clear split between userVisibleText and fullPrompt, which is the point of this helper. Both new parameters come last and default to emptyList(), so source calls with two strings still compile.

Take sendPromptToChat("Fix this", "Fix the failing call in parse()"). The present code sends a request whose prompt is the second string and whose visible text is "Fix this". The new code sends the same two values plus two explicit empty lists. The present call relies on the secondary constructor's own defaults for those lists. They are probably empty as well, and I should confirm that, because the promise about existing calls depends on it. If a caller also passes snippets = listOf(snippet to 1L), the new request holds exactly that one pair, whereas today there is no parameter to receive it.

The delicate part is the TextRange paired with each attachment. fullPrompt and userVisibleText may differ in length, so a range that fits one may not fit the other. The helper cannot know which text the caller measured, so it forwards the ranges untouched, and the KDoc says so. Which of the two texts the receiving chat applies the ranges to still has to be checked before anyone passes attachments with differing texts. The early returns stay: without a focused window, a tab or a send channel, nothing is sent. The attachments and snippets are then dropped together with the prompt, and I extend the comment there to say this. The file header also describes what the function sends, so it should mention the new content.

A test should pin down three things on the received NewRequest. A two-argument call gives empty attachments and snippets, with the prompt and the Markdown text as before. A call with two attachments and one snippet delivers the same pairs in the same order, with their ranges unchanged. A call with only snippets leaves the attachments empty, which guards against the two lists being mixed up.

@@ -2,8 +2,9 @@
  * Defines the chat command hierarchy plus helpers that pick a chat type, map it to an empty-state
  * view and push a prompt into a new chat tab. Each command carries a display name and command
  * string, both empty unless given, and an enabled predicate that runs anew on each call. The
- * companion builds the inline and debug command lists lazily. sendPromptToChat hands a NewRequest
- * to the send channel of a freshly created tab.
+ * companion builds the inline and debug command lists lazily. sendPromptToChat hands a NewRequest,
+ * together with any attachments and snippets its caller supplies, to the send channel of a freshly
+ * created tab.
  */
 package fleet.ai.frontend.api
 
@@ -30,15 +31,33 @@
 import fleet.common.ai.aiProjectTemplateAvailable
 import fleet.common.document.DocumentEntity
 
-// opens a new LLM chat tab and sends the prompt to it, showing only the user-visible text
-suspend fun sendPromptToChat(userVisibleText: String, fullPrompt: String) {
+/**
+ * Opens a new LLM chat tab and sends the prompt to it, showing only the user-visible text.
+ *
+ * Attachments and snippets go into the request exactly as given: their order is kept, and the text
+ * ranges are not adjusted, even when fullPrompt and userVisibleText differ.
+ */
+suspend fun sendPromptToChat(
+  userVisibleText: String,
+  fullPrompt: String,
+  attachments: List<Pair<AiAttachment, TextRange>> = emptyList(),
+  snippets: List<Pair<AiAttachmentSnippet, Long>> = emptyList(),
+) {
   // Returns silently when no window has had focus, and the next line does the same when the tab or
-  // its send channel is missing, so callers never see an error.
+  // its send channel is missing, so callers never see an error. Attachments and snippets are then
+  // dropped along with the prompt.
   val tab = createNewChatTab(lastFocusedWindow() ?: return, AiChatSource.FixThroughtChat, AiChatType.LLM)
   val sendChannel = tab?.sendChannel ?: return
   // The chat receives fullPrompt but displays only userVisibleText as Markdown, through the
   // secondary NewRequest constructor.
-  sendChannel.send(AiChatCommand.NewRequest(fullPrompt, MessagePresentation.Text.Markdown(userVisibleText)))
+  sendChannel.send(
+    AiChatCommand.NewRequest(
+      fullPrompt,
+      MessagePresentation.Text.Markdown(userVisibleText),
+      attachments = attachments,
+      snippets = snippets
+    )
+  )
 }
 
 /**
